When the battery is too low to start a test, pressing start brings up a dialog whose only way out is OK, and OK skips the test. Someone who plugs the phone in while that dialog is up still has to give the test up, even once the battery level is good enough. The low-battery dialog should go away by itself as soon as the level passes the same check, leaving the user on the instruction screen to press start again. This should also work if the level recovers while the app is in the background. OK must keep skipping with code 109.

The battery check is a single question asked at a single moment. `checkBattery` calls `isBatteryLevelValid()` once; a true answer goes to `clickNext()`, which reports `InstructionDone`, and a false answer builds a dialog. From then on nothing asks again. The only thing the dialog can do is run its OK handler, and that handler calls `mListener.actionSkip(109)`. The comment above the check says as much: the user can only acknowledge the dialog.

That is a poor fit for a condition that changes on its own. An unsupported feature stays unsupported however long the user waits, but a low battery is something the user can mend on the spot by connecting a charger. With the present lines the mended state is never noticed, so a test that could have run is recorded as skipped. The need is for the dialog to follow the condition that raised it.

Take an example, assuming for the sake of numbers that the check wants at least 20 percent. The user presses start at 19 percent, `isBatteryLevelValid()` returns false and the dialog appears. The phone is put on a charger and reaches 20. Under the present lines the dialog stays, and the only result it can ever deliver is 109. Under the new lines the battery broadcast for 20 percent arrives, the check is repeated, it returns true, and the dialog closes without any code being reported.

The second example is the one that must not move. At 10 percent with no charger, broadcasts may still arrive, for a change of temperature or voltage for instance, but the repeated check keeps returning false and the dialog stays where it is. Pressing OK then reports 109, exactly as it does now. If the level is fine at the first press, `clickNext()` runs straight away and none of the new code comes into play.

Android already announces what I need through `Intent.ACTION_BATTERY_CHANGED`, which can only be received by a receiver registered at run time, so it suits something that lives as long as a dialog. I prefer it to polling with a timer, which would wake up for nothing and need its own cancelling. I also don't read the level out of the intent. The limit belongs to `AppUtils`, and comparing numbers here would create a second rule that could drift from the first, so the broadcast serves only as a prompt to ask `isBatteryLevelValid()` again.

Another way would be a second button on the dialog for trying again. It would need a new label, which this class alone can't supply, and it would leave the user guessing when it is worth pressing. Closing by itself answers that question for them. The two could live side by side later, but the automatic close covers the need on its own.

When the level recovers I could call `clickNext()` directly, since the start button has already been pressed. I decide against it. The user may have put the phone down beside the charger, and a camera test that begins unannounced would probably fail or record nothing useful. Returning to the instruction screen leaves the moment of starting with the user, and the next press goes through the device check and the battery check again in the usual order.

The receiver has to be tied to the fragment's life. I register it right after the dialog is shown and unregister it in `onPause`, so nothing is held while the screen is in the background and the activity isn't leaked. `onResume` registers it again, but only if the dialog reference is still set, which makes the call harmless on an ordinary resume. The broadcast is sticky, so registering delivers the latest battery state at once. A phone that charged while the app was in the background therefore gets its dialog closed shortly after the user comes back, with no extra check written for that case.

That stickiness also means the first delivery comes just after the dialog opens. It asks the same question that has just been answered with false, so normally nothing happens. If the level crosses the limit in that tiny gap, the dialog closes almost immediately, which is still the right outcome.

Pressing OK has to end the wait before the skip is reported. The handler first unregisters the receiver and clears the dialog reference, and only then calls `actionSkip(109)` behind the same null check on `mListener`. Whatever the listener does in response, no later battery change can act on a dialog that is gone, and a later resume doesn't start watching again. Both helpers tolerate being called when there is nothing to do: starting returns if there is no dialog or a receiver is already in place, and stopping returns if none is registered, so the receiver can't be unregistered twice.

The comments need care as well. The class description says that a failure shows a dialog whose OK button reports a skip code; that stays true, but it should also say that the low-battery one can close without it. The comment in `checkBattery` claiming that the user can only acknowledge the dialog becomes false and has to be reworded. Nothing public changes: the new fields and methods are private, and `InstructionFragmentProvider` keeps creating the fragment with its no-argument constructor.

A test should pin down four things with a stubbed battery state. A broadcast with the level still invalid leaves the dialog showing and reports nothing. A broadcast with a valid level dismisses it and calls neither `actionSkip` nor `InstructionDone`. OK reports 109 once, and a valid level afterwards has no further effect. Finally, pausing with the dialog up, making the level valid and resuming closes the dialog. How `isBatteryLevelValid()` obtains the level still has to be checked: it probably reads the current state on every call, and the whole approach rests on its not remembering an earlier answer.

@@ -5,12 +5,16 @@
  * either asks the inherited listener for permissions or enables the start button and optionally
  * speaks the first instruction. Pressing start checks device support and then battery level. A
  * pass reports `InstructionDone`; a failure shows a dialog that cannot be cancelled, and its OK
- * button reports a skip code.
+ * button reports a skip code. The low-battery dialog also closes by itself, without a code, once
+ * the battery level is valid again.
  */
 package com.pelritix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +51,15 @@
     public Button button_sdk_next;
     public TextView textView_sdk_test_title, textView_sdk_skip, textView_sdk_test_instruction, textView_instruction_note;
     public LottieAnimationView animationView;
+    /**
+     * The low-battery dialog while it waits for the user or for a valid level, otherwise null.
+     */
+    private AlertDialog batteryDialog;
+    /**
+     * Listens for battery changes while `batteryDialog` is showing; null when not registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The battery is only watched in the foreground; `onResume` picks the watch up again.
+        stopBatteryWatch();
         // Speech is stopped whenever the fragment leaves the foreground.
         dismissTextToSpeech();
     }
@@ -200,6 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the low-battery dialog was left open when the fragment was paused.
+        startBatteryWatch();
     }
 
     @Override
@@ -215,8 +232,8 @@
     private void checkBattery() {
         // This is a local `AppUtils`, separate from the field created in `onActivityCreated`.
         AppUtils appUtils = new AppUtils(getActivity());
-        // A valid battery level goes straight to `InstructionDone`; otherwise the user can only
-        // acknowledge the dialog, which reports code 109.
+        // A valid battery level goes straight to `InstructionDone`; otherwise a dialog stays up
+        // until the user acknowledges it, which reports code 109, or the level becomes valid.
         if (appUtils.isBatteryLevelValid())
             clickNext();
         else {
@@ -230,6 +247,9 @@
             helpBuilder.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Acknowledging ends the wait, so a later battery change has no effect.
+                    stopBatteryWatch();
+                    batteryDialog = null;
                     if (mListener != null)
                         mListener.actionSkip(109);
                 }
@@ -238,7 +258,46 @@
             helpDialog.show();
             // Button colours are applied after `show()`, once the dialog's buttons exist.
             new SDKColorConfig(getActivity()).applyColorToAlertButtons(helpDialog);
-        }
+            batteryDialog = helpDialog;
+            startBatteryWatch();
+        }
+    }
+
+    /**
+     * Starts listening for battery changes if the low-battery dialog is open. The broadcast is
+     * sticky, so the current battery state is delivered right after registering.
+     */
+    private void startBatteryWatch() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || batteryDialog == null || batteryReceiver != null)
+            return;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closeBatteryDialogIfValid();
+            }
+        };
+        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopBatteryWatch() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || batteryReceiver == null)
+            return;
+        activity.unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * Returns the user to the instruction screen once the battery level is valid. The test is not
+     * started from here; the user presses start again.
+     */
+    private void closeBatteryDialogIfValid() {
+        if (batteryDialog == null || !new AppUtils(getActivity()).isBatteryLevelValid())
+            return;
+        stopBatteryWatch();
+        batteryDialog.dismiss();
+        batteryDialog = null;
     }
 
     private void clickNext() {
